Player gestures often pick the wrong direction. Today the axis is chosen from whichever single scroll step first crosses 10 px. A rightward swipe with a little downward wobble at the start can therefore lock into brightness or volume and never seek. Even after the direction is locked, steps that lean the other way are skipped, so the last reported seek ratio, volume or brightness can lag behind where the finger actually stops. The direction should be judged from the overall movement since touch-down, and every later step should update the locked control.

The controller works on cumulative deltas. mDeltaX and mDeltaY are recomputed on every onScroll as the distance between the down event and the current event. The decision about which control a gesture drives, however, rests on the per-step values distanceX and distanceY. Vertical needs Math.abs(mDeltaY) > 10 plus a step where |distanceY| > |distanceX|. Horizontal needs the mirror of that. The first branch to pass calls setFirstTouch, which stores the type in the view and clears its first-touch flag. After that the type is fixed for the rest of the gesture.

That mix causes two separate problems. The first is a wrong lock. Take a finger moving right that drifts down at the start. After two events the cumulative delta is (9, 11), and the last step moved 3 px across and 7 px down. |mDeltaY| is 11, which is over 10, and 7 is greater than 3, so the vertical branch wins and the gesture is locked to brightness or volume. If the finger then runs on to (200, 30), every step is horizontal-dominant. Those steps fail the vertical test, and the horizontal branch returns the locked vertical type, so nothing happens at all. The user meant to seek and got a small brightness nudge followed by silence.

The second problem is a skipped update after a correct lock. Take a gesture locked horizontal at a cumulative (300, 40), whose next step is 1 px across and 3 px down. That step fails |distanceX| > |distanceY|, so setSeekTo is not called. If the gesture ends there, the last ratio the listener received belongs to the previous position. Brightness and volume behave the same way. Because their formulas already use the cumulative mDeltaY from the touch-down level, they could safely be recomputed on every step. The per-step condition only throws those updates away.

I want the direction decided once per gesture from the cumulative travel, and then applied on every step. Until the lock happens, each onScroll asks a new helper whether the direction can be settled yet. The helper returns true straight away when the view's first-touch flag is already cleared. Otherwise it looks at |mDeltaX| and |mDeltaY| in turn:

- While neither axis exceeds 10 px, it waits. This keeps the present "> 10" threshold, now held as a named constant.
- If one axis is at least 1.5 times the other, that axis is locked through the existing setFirstTouch.
- If the movement stays diagonal, a fallback decides once the straight-line distance passes 40 px (four times the threshold). It picks the larger axis, and horizontal wins an exact tie.

Once the helper reports a lock, onScroll reads getScrollType() and calls setVerticalScroll(e1.getX()) or setSeekTo() on every step, with no per-step axis test.

Rerunning the first example under the new rule: at (9, 11) the larger axis is 11, so the threshold is passed. But 11 is below 9 × 1.5 = 13.5, 9 is below 16.5, and the hypotenuse of about 14.2 is under 40, so nothing is locked and nothing changes. At (30, 14), 30 ≥ 21 and the gesture locks horizontal. At (200, 30) on a 1080 px wide view the listener gets 200 / 1080 ≈ 0.185. In the second example, the step at (300, 40) in a horizontal gesture now reports 300 / 1080 ≈ 0.278 instead of being dropped.

I considered keeping the per-step comparison and only raising the 10 px threshold. That would make wrong locks rarer, but a single noisy step could still decide the gesture, and the skipped-update problem would remain. Comparing angles with atan2 would work too. A simple ratio test says the same thing with less arithmetic and reads clearly next to the existing Math.abs calls.

I keep setFirstTouch as it is, including its return value, because it already does exactly the storing part. Only its comment needs a word about who now calls it. mOldDeltaY is still assigned as before. The top-of-file comment stays accurate, since the chosen type is still stored in the view and each gesture still keeps one direction. The block comment in onScroll must be rewritten, because it describes the per-step rule and the ignoring of cross-axis steps, and both are going away.

There are some edge cases to check.

A tap never scrolls, so the new path never runs and onSingleTapUp still sets GESTURE_TAP. A double tap followed by a drag also sets GESTURE_TAP without clearing the first-touch flag. That drag is then classified afresh, exactly as setFirstTouch allowed before.

If the flag is already cleared and the stored type is GESTURE_TAP, neither branch fires. The old code behaved the same way, because setFirstTouch returned the stored type unchanged.

The old condition required |mDeltaY| > 10 for a vertical step. The new rule needs the larger axis over 10, and a vertical lock needs |mDeltaY| to be at least 1.5 times |mDeltaX| or, past 40 px, larger than it. So a vertical lock still implies vertical travel over 10 px, and likewise for horizontal.

The one visible behaviour change in timing is that a truly diagonal drag now does nothing until it passes 40 px. Before, it locked at the first step over 10 px. That delay is the point of the change, and the task states it.

The reset of the first-touch flag on each new down event probably happens in the view. That is what lets every gesture be judged afresh, and it is unchanged.

A test should drive onScroll with synthetic MotionEvents against a view stub and check several things:

- the (9, 11) then (30, 14) sequence ends with a horizontal type and the expected seek ratio, with no brightness or volume callback;
- a pure 5 px wobble produces no callback and leaves the first-touch flag set;
- a 30-by-30 diagonal locks horizontal (hypotenuse about 42.4, over 40, and an exact tie), and 30-by-31 is also decided (hypotenuse about 43 but the ratio fails, so it relies on the fallback distance, which is over 40) and locks vertical;
- after a horizontal lock, a step whose own movement is mostly vertical still reports the ratio for the current cumulative mDeltaX.

The listener interface and the view's fields are untouched. PlayerGestureView still builds the controller with new PlayerGestureController(this, this), and the listener keeps receiving the same three callbacks with the same value ranges. Only the choice of which one fires, and how often, changes.

@@ -14,6 +14,18 @@
  */
 public class PlayerGestureController extends GestureDetector.SimpleOnGestureListener {
     private static final String TAG = "PlayerGesture===";
+    /**
+     * 手指移动超过该距离（px）才开始判定滑动方向
+     */
+    private static final float MIN_SCROLL_DISTANCE = 10F;
+    /**
+     * 主方向位移需达到另一方向位移的该倍数才锁定方向
+     */
+    private static final float DIRECTION_RATIO = 1.5F;
+    /**
+     * 位移超过该距离仍分不出主次时，按位移较大的方向锁定
+     */
+    private static final float FORCE_DECIDE_DISTANCE = MIN_SCROLL_DISTANCE * 4;
     private PlayerGestureView mPlayerGestureView;
     private PlayerGestureListener mGestureListener;
     private float mDeltaX;
@@ -102,33 +114,71 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // Both deltas run from the down event, so they are cumulative. Below, a step counts as
-        // vertical or horizontal only past 10 px and on this step's dominant axis. setFirstTouch
-        // locks the first direction chosen, so later steps along the other axis are ignored.
+        // Both deltas run from the down event, so they are cumulative. The direction is decided
+        // once per gesture from this total travel, not from a single step, and from then on every
+        // step updates the locked axis, so the last reported value always follows the finger.
         mOldDeltaY = mDeltaY;
         mDeltaX = e2.getX() - e1.getX();
         mDeltaY = e2.getY() - e1.getY();
 
+        if (!lockScrollDirection()) {
+            return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        int scrollType = mPlayerGestureView.getScrollType();
+
         /**
-         * 判定是否是垂直滑动屏幕，调节亮度或音量
+         * 垂直滑动屏幕，调节亮度或音量
          */
-        if (Math.abs(mDeltaY) > 10 && Math.abs(distanceY) > Math.abs(distanceX)
-                && setFirstTouch(PlayerGestureView.GESTURE_SCROLL_VERTICAL) == PlayerGestureView.GESTURE_SCROLL_VERTICAL) {
+        if (scrollType == PlayerGestureView.GESTURE_SCROLL_VERTICAL) {
             setVerticalScroll(e1.getX());
         }
 
         /**
-         * 判定是否是水平滑动屏幕，调节播放进度
+         * 水平滑动屏幕，调节播放进度
          */
-        if (Math.abs(mDeltaX) > 10 && Math.abs(distanceX) > Math.abs(distanceY)
-                && setFirstTouch(PlayerGestureView.GESTURE_SCROLL_HORIZONTAL) == PlayerGestureView.GESTURE_SCROLL_HORIZONTAL) {
+        if (scrollType == PlayerGestureView.GESTURE_SCROLL_HORIZONTAL) {
             setSeekTo();
         }
         return super.onScroll(e1, e2, distanceX, distanceY);
     }
 
     /**
-     * 首次滑动时设置ScrollType，用于判断是哪种滑动方式
+     * 根据按下点起的累计位移判定并锁定本次手势的滑动方向，返回方向是否已确定
+     */
+    private boolean lockScrollDirection(){
+        if (!mPlayerGestureView.getIsFirstTouch()){
+            return true;
+        }
+
+        float absX = Math.abs(mDeltaX);
+        float absY = Math.abs(mDeltaY);
+        // 位移太小，还不足以判断方向
+        if (Math.max(absX, absY) <= MIN_SCROLL_DISTANCE){
+            return false;
+        }
+
+        if (absY >= absX * DIRECTION_RATIO){
+            setFirstTouch(PlayerGestureView.GESTURE_SCROLL_VERTICAL);
+            return true;
+        }
+
+        if (absX >= absY * DIRECTION_RATIO){
+            setFirstTouch(PlayerGestureView.GESTURE_SCROLL_HORIZONTAL);
+            return true;
+        }
+
+        // 斜向滑动：移动足够远后按位移较大的方向锁定，相等时按水平处理
+        if (Math.hypot(absX, absY) > FORCE_DECIDE_DISTANCE){
+            setFirstTouch(absY > absX ? PlayerGestureView.GESTURE_SCROLL_VERTICAL
+                    : PlayerGestureView.GESTURE_SCROLL_HORIZONTAL);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 首次滑动时设置ScrollType，用于判断是哪种滑动方式（方向确定后由lockScrollDirection调用）
      */
     private int setFirstTouch(int type){
         if (mPlayerGestureView.getIsFirstTouch()){
